A tagged name text only refits its tag when the view's measured width changes. Changing the padding, max lines, text size, line or letter spacing, or typeface after the text is set leaves the old fit in place. The tag can then wrap past the line limit and be clipped away, or an ellipsis can stay where the text would now fit. Swapping the tag adapter after the text is set also has no effect until some later width change. The tagged text should stay correct whenever anything it was fitted against changes, including the adapter, without callers having to set it again.

Today the decision to rebuild rests on a single number. onMeasure boxes the measured width, compares it with viewWidth, and rebuilds only when the two differ. It calls buildTaggedText with the stored content and tag object at that width minus the start and end padding, and then measures again. When the width is unchanged it skips both steps. setTaggedText builds at once when viewWidth is already positive. Nothing else ever asks for a rebuild.

buildTaggedText depends on far more than the outer width. It is passed an available width computed from the padding. It runs a trial StaticLayout with getPaint(), getLineSpacingExtra() and getLineSpacingMultiplier(). It compares the line count with getMaxLines() and cuts the last allowed line at getMaxLines() - 1. It measures the space, the ellipsis and the text with the paint, so text size, letter spacing and typeface all matter. It also uses whichever tagAdapter is current. Any of these can change while the measured width stays the same. In that case the text on screen was fitted for a layout that no longer exists.

Take a view 400 px wide with no padding and a max of two lines. The content is long enough that the second line is shortened to leave room for the tag. If the padding then becomes 20 px on each side, a view sized by its parent still measures 400. The old comparison sees no change, so the text stays trimmed for 400 px but is wrapped into 360. The second line no longer holds the shortened text plus the tag. The tag moves onto a third line that the line limit hides. Under the new logic onMeasure computes an available width of 360. That differs from the 400 the text was built with, so it rebuilds and the tag sits at the end of line two again.

Lowering the limit fails in a similar way. With the text built for two lines, setMaxLines(1) leaves the tag on line two, and only line one is shown, so the tag disappears entirely. After the change the recorded max lines of 2 no longer matches 1. The rebuild cuts at line index 0 and puts the ellipsis and tag on the single visible line. Raising the limit or shrinking the text size has the opposite effect: an ellipsis stays even though the whole content would now fit.

The fix I want is for the view to remember what each build was fitted against, and to rebuild when any of it differs. At the start of buildTaggedText I record the available width, getMaxLines(), the paint's text size, letter spacing and typeface, the two line spacing values, and the adapter. A flag, hasBuiltInputs, says whether a record exists for the stored request. onMeasure always updates viewWidth to the measured width. When keepTags is set and the width is positive, it computes the available width and asks whether the recorded inputs still match. Only then does it rebuild and measure again. This replaces the boxed Integer dance, which only compared one int with another.

I considered overriding setMaxLines, setTextSize, setPadding, setTypeface, setLineSpacing and setLetterSpacing to rebuild directly. That spreads the same check over many methods, and each override would need the width, which may not be known yet. Those setters probably already request a layout, so comparing inputs in onMeasure covers all of them in one place. It also covers indirect routes such as text appearance changes that touch the paint. It keeps the existing rule that building needs a known width.

I use a separate boolean rather than a sentinel width of -1. buildTaggedText is still called when padding exceeds the measured width, and the available width is then negative. A sentinel would make that build look permanently unrecorded. Every setText would then trigger another measure and another rebuild, which is a layout loop. With a flag, a negative width is recorded like any other and compares equal on the next pass.

The float inputs are compared with plain inequality. They come straight back from the same getters, so an unchanged setting returns exactly the recorded value. The typeface can be null, so it is compared with Intrinsics.areEqual. The file already uses that class, and it handles null on either side. The adapter is compared by reference, because a different instance is a different tag even if its class is the same.

The adapter needs two more things. setTagAdapter currently only assigns the field. I will have it return early when the same adapter is set again, so the reused tag view is kept. When a new adapter arrives while a tagged request is stored and a width is known, it rebuilds at once, the same way setTaggedText does. Without a width, the adapter mismatch in the recorded inputs makes the first measure build it. Since tagAdapter is a public field and can be assigned directly, the adapter also has to be part of the comparison in onMeasure. That way a direct assignment is picked up at the next measure too.

The second adapter issue is the tagView handed back to createTagView. It is kept for reuse, but a view made by one adapter should not go to another, which may expect a different layout. At the top of buildTaggedText, before recording the new inputs, I clear tagView whenever the current adapter differs from the recorded one. Setting the same adapter again, or rebuilding with the same one, still reuses the view as before. After setTextWithoutTag the recorded adapter stays, so a later setTaggedText with the same adapter keeps reusing its view.

setTaggedText and setTextWithoutTag have to invalidate the record. When setTaggedText cannot build yet, it clears hasBuiltInputs. Otherwise a record left by an earlier request could match the first width, and the new content would never be built. When it can build, buildTaggedText records fresh inputs itself. setTextWithoutTag clears the flag with the rest of the stored request. onSizeChanged, just after onMeasure, still writes viewWidth, and that remains fine because the rebuild decision no longer rests on viewWidth.

Callers will notice a few things. Tagged text now refits after padding, line limit or text style changes even when the width is unchanged. Setting a different adapter after setTaggedText takes effect immediately when a width is known. A new adapter receives null rather than a previous adapter's view on its first build. The adapters in the app's card item and detail screens keep their current calls: they set an adapter and text and get the same result when nothing else changes. The TagAdapter interface and the public members other code uses stay as they are. The header comment and the onMeasure, setTagAdapter, tagView and buildTaggedText comments need updating to describe the broader rule.

There is a cost in repeated measures: each unchanged pass now reads a handful of getters. That is trivial next to the StaticLayout and bitmap work a rebuild does, and the rebuild itself still runs only on a real change. Because buildTaggedText records its inputs before calling setText, the layout request that setText causes finds matching inputs and stops there.

A test should pin down several cases. With the width fixed, changing the padding produces text trimmed for the narrower width. Lowering max lines from 2 to 1 puts the tag span on line 0 of the layout. Raising the text size rebuilds, while a measure with nothing changed leaves the same text instance in place. setTagAdapter with a new adapter rebuilds at once when a width is known, and that adapter's createTagView receives null. Setting the same adapter twice keeps the old view. Padding larger than the width does not make measures repeat endlessly. Finally, setTextWithoutTag followed by a width change never brings a tag back.

@@ -3,9 +3,11 @@
  * allowed line with "..." so the tag still fits within the max line count. A TagAdapter supplies
  * and binds the tag view and the suffix text it covers. buildTaggedText draws that view into a
  * bitmap, wraps it in a TagSpan laid over the suffix, and sets the combined text. Because the fit
- * depends on the width, setTaggedText builds at once only when a width is already known, and
- * onMeasure rebuilds whenever the measured width changes. TagMovementMethod, installed by the
- * constructor, turns touches and D-pad keys on a TagSpan into selection and onTagClick calls.
+ * depends on the width, the line limit and the text metrics, setTaggedText builds at once only
+ * when a width is already known, and onMeasure rebuilds whenever any input the text was built
+ * with has changed since, such as the padding, max lines, text size, line or letter spacing,
+ * typeface or adapter. TagMovementMethod, installed by the constructor, turns touches and D-pad
+ * keys on a TagSpan into selection and onTagClick calls.
  */
 package com.oplus.wearable.support.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -47,7 +50,8 @@
     public TagAdapter tagAdapter;
     /**
      * Last view returned by createTagView; it is handed back on the next build so the adapter can
-     * reuse it.
+     * reuse it. A build with a different adapter drops it first, so an adapter never receives a
+     * view made by another one.
      */
     public View tagView;
     /**
@@ -65,6 +69,20 @@
      * building is deferred.
      */
     public int viewWidth = 0;
+    /**
+     * Inputs the current tagged text was built with. onMeasure compares them with the view's
+     * present state and rebuilds the stored request when any differs; hasBuiltInputs is false
+     * while nothing has been built for the stored request.
+     */
+    public boolean hasBuiltInputs = false;
+    public int builtWidth = 0;
+    public int builtMaxLines = 0;
+    public float builtTextSize = 0.0f;
+    public float builtLineSpacingExtra = 0.0f;
+    public float builtLineSpacingMultiplier = 0.0f;
+    public float builtLetterSpacing = 0.0f;
+    public Typeface builtTypeface = null;
+    public TagAdapter builtAdapter = null;
 
     /**
      * Movement method that treats TagSpans like links: arrow keys step the selection between tag
@@ -392,8 +410,22 @@
         return this.tagAdapter;
     }
 
+    /**
+     * Replacing the adapter while a tagged request is stored rebuilds it at once when a width is
+     * known; otherwise the next measure sees the changed adapter and builds it. Setting the same
+     * adapter again changes nothing.
+     */
     public final void setTagAdapter(TagAdapter tagAdapter) {
+        if (tagAdapter == this.tagAdapter) {
+            return;
+        }
         this.tagAdapter = tagAdapter;
+        if (this.keepTags) {
+            int i = this.viewWidth;
+            if (i > 0) {
+                buildTaggedText(this.content, this.tagObject, (i - getPaddingStart()) - getPaddingEnd());
+            }
+        }
     }
 
     /**
@@ -419,6 +451,10 @@
         int i = this.viewWidth;
         if (i > 0) {
             buildTaggedText(content, tagObject, (i - getPaddingStart()) - getPaddingEnd());
+        } else {
+            // Nothing is built for this request yet, so the first measure with a width must build
+            // it whatever inputs an earlier request recorded.
+            this.hasBuiltInputs = false;
         }
     }
 
@@ -431,33 +467,66 @@
         this.content = null;
         this.tagObject = null;
         this.keepTags = false;
+        this.hasBuiltInputs = false;
         setText(content);
     }
 
     /**
-     * A changed measured width triggers a rebuild of the tagged text at the new width. The view is
-     * then measured again because the rebuilt text can change its height. An unchanged width skips
-     * both.
+     * Rebuilds the stored tagged text when the width available to it, or any other input it was
+     * built with, differs from the present state, so padding, line limit and text style changes
+     * refit the tag even when the measured width stays the same. The view is then measured again
+     * because the rebuilt text can change its height. Unchanged inputs skip both.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Integer width = Integer.valueOf(getMeasuredWidth());
-        Integer num = null;
-        int intValue = width.intValue();
-        Integer num2 = this.viewWidth;
-        if (intValue != num2) {
-            num = width;
-        }
-        Integer num3 = num;
-        if (num3 != null) {
-            int i = num3.intValue();
-            this.viewWidth = i;
-            if (i > 0 && this.keepTags) {
-                buildTaggedText(this.content, this.tagObject, (i - getPaddingStart()) - getPaddingEnd());
+        int width = getMeasuredWidth();
+        this.viewWidth = width;
+        if (width > 0 && this.keepTags) {
+            int maxWidth = (width - getPaddingStart()) - getPaddingEnd();
+            if (buildInputsChanged(maxWidth)) {
+                buildTaggedText(this.content, this.tagObject, maxWidth);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Records the inputs the text is being built with, so onMeasure can later tell whether the
+     * built text still fits the view.
+     */
+    private void rememberBuildInputs(int maxWidth) {
+        TextPaint paint = getPaint();
+        this.hasBuiltInputs = true;
+        this.builtWidth = maxWidth;
+        this.builtMaxLines = getMaxLines();
+        this.builtTextSize = paint.getTextSize();
+        this.builtLineSpacingExtra = getLineSpacingExtra();
+        this.builtLineSpacingMultiplier = getLineSpacingMultiplier();
+        this.builtLetterSpacing = paint.getLetterSpacing();
+        this.builtTypeface = paint.getTypeface();
+        this.builtAdapter = this.tagAdapter;
+    }
+
+    /**
+     * True when nothing has been built for the stored request yet, or when the available width,
+     * the line limit, the adapter or any paint or line setting differs from the build's.
+     */
+    private boolean buildInputsChanged(int maxWidth) {
+        if (!this.hasBuiltInputs || this.builtWidth != maxWidth || this.builtMaxLines != getMaxLines()) {
+            return true;
+        }
+        if (this.builtAdapter != this.tagAdapter) {
+            return true;
+        }
+        TextPaint paint = getPaint();
+        if (this.builtTextSize != paint.getTextSize() || this.builtLetterSpacing != paint.getLetterSpacing()) {
+            return true;
+        }
+        if (this.builtLineSpacingExtra != getLineSpacingExtra() || this.builtLineSpacingMultiplier != getLineSpacingMultiplier()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.builtTypeface, paint.getTypeface());
     }
 
     /**
@@ -472,10 +541,15 @@
     /**
      * Builds the text as the content trimmed to fit, then the tag suffix, then a space. maxWidth
      * is the width available to the text, used both for wrapping and for fitting the tag on the
-     * last line.
+     * last line. The inputs used are recorded first, so onMeasure can tell when they go stale.
      */
     public final void buildTaggedText(CharSequence content, Object tagObject, int maxWidth) {
         TagAdapter tagAdapter = this.tagAdapter;
+        // A view made by a different adapter is not handed to this one for reuse.
+        if (tagAdapter != this.builtAdapter) {
+            this.tagView = null;
+        }
+        rememberBuildInputs(maxWidth);
         if (tagAdapter == null) {
             setText(content);
             return;
